salvarTela promises to lay the screen out before saving it, but it only reads the decor view's current width and height. A screen whose window was never traversed has a size of 0, and creating the bitmap then throws instead of saving anything. A screen whose content changed after the last layout is saved with stale positions. animar has the same gap: it draws frames of a decor that may have no size or a pending layout. Both helpers should draw the screen laid out at its real size. When no size can be had, the test should fail with a clear message.

The helper that saves a screen is documented as "Lays the screen out and saves it as a PNG", but its body never lays anything out. It takes the decor view from the activity's window and creates a bitmap from the decor's getWidth and getHeight. It draws into that bitmap and compresses it. The comment above the bitmap line admits the gap: the decor must already have a size, because createBitmap throws for a width or height of 0. So the helper is only correct when something else has already run a traversal for that window. The screen-dump entry point calls salvarTela on each screen it shows. Any screen that was built without a traversal, or only partly set up, ends with an exception from the graphics layer instead of an image.

Take a decor that was never measured. Its width and height are 0, so the present code calls Bitmap.createBitmap(0, 0, ARGB_8888), and that throws IllegalArgumentException. The failure points at bitmap creation and not at the screen. Under the new code the same decor takes the display's metrics. If the display reports, say, 320 by 470 pixels, the decor is measured with EXACTLY specs of 320 and 470 and laid out at 0, 0, 320, 470. The bitmap is 320 by 470 and the PNG holds the screen. Take instead a decor already laid out at 320 by 470 whose text views changed afterwards. isLayoutRequested is then true and the present code draws the old positions. The new code measures again at the same 320 by 470, lays out, and then draws.

animar has the matching weakness. It idles the looper in 50 ms steps and draws the decor on a 1 x 1 canvas after each step, so that animations driven from draw move forward. An unmeasured decor has nothing laid out for those frames to draw. A drawer slide that requests layout partway through is drawn with stale child bounds. The same preparation belongs before each of its frames too.

I want one private helper that returns the decor ready to draw, and both salvarTela and animar should use it. If the decor has a positive width and height and no layout is pending, the helper returns it untouched, so screens that are already settled behave exactly as today. Otherwise it keeps the decor's current size when that size is non-zero, and takes widthPixels and heightPixels from the activity's resources when it is not. Then it measures with EXACTLY specs and lays out at the origin with the measured size. This needs an import of DisplayMetrics. MeasureSpec is reached through View, which is already imported.

I considered other ways. I could make salvarTela idle the main looper and hope a traversal happens. That depends on whether the window was ever made visible, and it runs unrelated posted work as a side effect of taking a screenshot. I could also keep the old behaviour and only turn the zero-size case into a failure message. That would leave the documented promise false and the pending-layout case still stale. Measuring and laying out directly is what a traversal does for the decor, and it touches nothing else.

Why keep an existing non-zero size instead of always using the display? The window may have been given a size different from the full display, for example with system decorations accounted for. Re-measuring at the size the decor already has refreshes the children without resizing the screen under the test.

After layout the helper checks the size again. If the display itself reports 0, the helper calls fail with a message that names the activity's simple name, "tela sem tamanho: ". This follows esperar's use of fail with a Portuguese description. The test stops with a statement about the screen instead of the raw createBitmap exception. For animar the check is harmless because a sized decor passes it, and a decor that could not get a size would have drawn nothing useful anyway.

Within salvarTela, the bitmap, the draw, the mkdirs of the parent directory and the PNG compression stay as they are. Only the way the decor is obtained changes, and the comment about needing a size already gives way to one saying the decor is laid out first. The file's header comment says animar and salvarTela draw the decor view. I extend it to say they lay it out at the screen's size when it has no size or a layout is pending, so the summary stays true. The salvarTela javadoc becomes accurate as written.

For callers, IniciarApp still passes an activity and a file to salvarTela, and PrincipalTest still passes the main screen to animar. The signatures are unchanged. A screen that already had a settled layout produces the same image and the same frames as before. The differences are that a screen without a size now produces an image instead of an exception, and a screen with a pending layout is drawn with fresh positions. Re-laying out once per animar frame when layout is requested mirrors what a traversal would do between frames, and it does nothing for a decor that is already settled.

A test should pin down three things. An activity built with create only, never made visible, must save to a PNG whose dimensions equal the display metrics. An activity whose text changes after setup must save an image with the new layout. Decor views that are already laid out must keep their width and height through both helpers.

@@ -3,7 +3,8 @@
  * looper, and the other helpers use it to wait for background work whose results are posted to the
  * main thread. configurar runs the configuration activity, and abrirModulo builds on it to open
  * the main screen on a module. textos walks a view tree, and animar and salvarTela draw the decor
- * view. They run on the test thread that owns Robolectric's main looper.
+ * view after laying it out at the screen's size when it has no size yet or a layout is pending.
+ * They run on the test thread that owns Robolectric's main looper.
  */
 package com.valsatro.blogonapp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,14 +124,17 @@
 		Canvas oCanvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			pActivity.getWindow().getDecorView().draw(oCanvas);
+			// Laid out before each frame, so a decor without a size or with a layout the
+			// animation requested is drawn with its current bounds.
+			dispor(pActivity).draw(oCanvas);
 		}
 	}
 
 	/** Lays the screen out and saves it as a PNG. */
 	public static void salvarTela(Activity pActivity, File pArquivo) throws Exception {
-		View oDecor = pActivity.getWindow().getDecorView();
-		// The decor must already have a size; createBitmap throws for a width or height of 0.
+		// Laid out first, so a decor that was never traversed gets the display's size and one
+		// with a pending layout is saved with its current positions.
+		View oDecor = dispor(pActivity);
 		Bitmap oImagem = Bitmap.createBitmap(oDecor.getWidth(), oDecor.getHeight(), Bitmap.Config.ARGB_8888);
 		oDecor.draw(new Canvas(oImagem));
 		pArquivo.getParentFile().mkdirs();
@@ -138,4 +143,29 @@
 			oImagem.compress(Bitmap.CompressFormat.PNG, 100, oSaida);
 		}
 	}
+
+	/**
+	 * The decor view, measured and laid out when it has no size yet or a layout is pending. A
+	 * decor without a size takes the display's; one with a size keeps it.
+	 */
+	private static View dispor(Activity pActivity) {
+		View oDecor = pActivity.getWindow().getDecorView();
+		if (oDecor.getWidth() > 0 && oDecor.getHeight() > 0 && !oDecor.isLayoutRequested())
+			return oDecor;
+		int largura = oDecor.getWidth();
+		int altura = oDecor.getHeight();
+		if (largura == 0 || altura == 0) {
+			DisplayMetrics oMetricas = pActivity.getResources().getDisplayMetrics();
+			largura = oMetricas.widthPixels;
+			altura = oMetricas.heightPixels;
+		}
+		oDecor.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+		oDecor.layout(0, 0, oDecor.getMeasuredWidth(), oDecor.getMeasuredHeight());
+		// Still no size means the display has none; fail names the screen instead of letting
+		// createBitmap throw for a width or height of 0.
+		if (oDecor.getWidth() == 0 || oDecor.getHeight() == 0)
+			fail("tela sem tamanho: " + pActivity.getClass().getSimpleName());
+		return oDecor;
+	}
 }
